In the bid-history screen, the answer to a provider request is handled with whatever provider type is selected when it arrives. If the selection changes while the request is under way, the games of the old type join the provider list of the new one. They are also cached under the new type, so the wrong providers can come back later. Each answer should be cached under the type it was requested for, and should fill the screen's provider list only while that type is still selected. Requests whose type has not changed must behave as they do today.

The problem sits in the `1` branch of `onSuccess`. When the status is 1, it adds `model.gameList` to `activity.providerList` and then calls `AppLogger.setLastGameType` with `activity.providerType`. That property is read when the answer arrives, whereas the answer belongs to the type that was selected when the request went out. Nothing in the branch compares the two, so the code is right only as long as the selection stays put during the request.

The caller makes the mismatch easy to see. `MyBidsHistoryActivity` puts `providerType` into the path of the `api/get-home-data` request and creates `BidsHistoryHost(this, 1)` in the same call. At that moment the host could know exactly which type it serves, but it keeps only `activity` and `kind`. The requested type is therefore lost, and the answer does not give it back in any field that this branch reads.

Suppose the type is "A" when the request starts, the user then selects "B", and the answer arrives with status 1 and the games x and y. Under the present lines, x and y are added to `providerList` while "B" is selected, and the JSON for x and y is stored under "B". Nothing is stored under "A". Under the new lines the JSON is stored under "A" and `providerList` is left alone, because "B" is not the type that was asked for. If the selection stays on "A", both versions add x and y to the list and store the same JSON under "A".

The cached copy is the worse half of the fault. A polluted `providerList` probably lasts no longer than the screen, but a list stored under the wrong type can be read again later, and the class comment says that the filter sheet reads this cache. That is also why I do not simply discard a late answer. It is a perfectly good answer for its own type, and storing it there saves its worth. Only the on-screen list has to depend on the current selection.

The requested type has to be captured when the host is constructed. Capturing it in `onStart` would be a weaker choice, since that callback may run after the request is set up, and a type change in between would bring the same fault back. Adding a constructor parameter would state the type openly, but the caller would have to change for something the host can already read from `activity` at the right moment. The constructor keeps its two parameters, so existing calls compile as they are.

I do not want a `requestedType` property directly on the host, because the class serves four roles and only kind 1 has a provider type to remember. Reading `activity.providerType` for the other kinds would be pointless, and it could be unsafe if one of those hosts is created before the screen has set the property. A small private class, `ProviderRequest`, holds the type together with the code that handles the answer, and the host creates it only for kind 1. The type is then a plain `val` with whatever type `providerType` has, so it needs no null handling on its way into `setLastGameType`.

One edge case needs care. Today, if an answer has status 1 but no `gameList`, Gson can leave the property null. `addAll` then most likely throws before the cache is written, and the `catch` prints the stack trace. Once a late answer skips `addAll`, that accidental protection disappears, and the text `null` could be stored for the requested type. I therefore copy the list with `toList()` before either step, so a missing list fails in the same `try` whether or not the type is still selected. An empty list is still a valid answer and is stored as `[]`.

There is a limit that I leave in place. If the user goes from "A" to "B" and back to "A", and the screen sends a second request for "A", both answers match the selection and both add their games, just as they do now. Clearing `providerList` before filling it would avoid that, but the screen may keep entries of its own in the list, and that would have to be checked first. The numbering of the kinds and the bid-page branch have no part in this problem, so they stay as they are.

A test should create a kind 1 host with type "A" selected, switch the activity to "B", and deliver a successful answer. It should find the games cached under "A", nothing written under "B", and `providerList` unchanged. A second case without the switch should find the games in both the list and the cache. A third should deliver a late answer with status 1 and no `gameList`, and check that nothing is stored. An answer with another status should touch neither place.

@@ -18,6 +18,7 @@
  * The bid-history screen's callbacks; kind selects the role:
  * 0 the api/get-bid-history request (one page of bids),
  * 1 the api/get-home-data/{type} request that fills the provider cache read by the filter sheet,
+ *   under the type it was sent for, and the screen's provider list while that type is selected,
  * 2 the filter sheet's callback ([host] is the screen),
  * 3 the list next to the empty state (shown when there are rows, hidden when there are none).
  */
@@ -25,6 +26,10 @@
 
     override val host: MyBidsHistoryActivity
         get() = activity
+
+    // Created with the host, which is when the request is sent, so that it sees the type asked for.
+    private val providerRequest: ProviderRequest? =
+        if (kind == 1) ProviderRequest(activity) else null
 
     override fun onStart() {
         if (kind == 0) ToastUtils.showSwipeRefresh(activity, activity.analyticsAction)
@@ -51,17 +56,7 @@
                 MyBidsHistoryActivity.refreshBidList(activity)
             }
 
-            1 -> {
-                try {
-                    val model = Gson().fromJson(result, DashboardGameModel::class.java)
-                    if (model.status == 1) {
-                        activity.providerList.addAll(model.gameList)
-                        AppLogger.setLastGameType(activity, activity.providerType, Gson().toJson(model.gameList))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            1 -> providerRequest?.accept(result)
         }
     }
 
@@ -79,4 +74,31 @@
     override fun hideLoader() {
         if (kind == 3) activity.binding.rvMyBidsHistory.visibility = View.GONE
     }
+
+    /**
+     * One provider request. It keeps the type that was selected when the request was sent,
+     * because the screen may have switched to another type by the time the answer arrives.
+     */
+    private class ProviderRequest(private val activity: MyBidsHistoryActivity) {
+
+        private val requestedType = activity.providerType
+
+        private val isStillSelected: Boolean
+            get() = activity.providerType == requestedType
+
+        fun accept(result: String) {
+            try {
+                val model = Gson().fromJson(result, DashboardGameModel::class.java)
+                if (model.status == 1) {
+                    // Copied before anything else, so that an answer without a list is never cached.
+                    val games = model.gameList.toList()
+                    if (isStillSelected) activity.providerList.addAll(games)
+                    // A late answer is still the right one for its own type.
+                    AppLogger.setLastGameType(activity, requestedType, Gson().toJson(games))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
